The PDF courseware test ends by looking for "100%" and "0%" anywhere in the reopened course list. It never checks which courseware each one belongs to. If the reading progress were kept under the wrong courseware, the test would still pass, with the video row showing 100% and the PDF row 0%. The test also closes the reader straight after each page jump without confirming the jump took effect, so the kept page it later checks may not be the one it meant to record. The test should tie each progress to its own row and confirm each move before closing.

The PDF test has three stages. It opens the PDF courseware, waits for "/3页" and checks that the counter reads "1", then jumps to index 1 and finishes the reader. Next it opens the courseware again, expects the counter to read "2", jumps to index 2 and finishes. Finally it reopens the course list, waits until some view in the list contains "100%", and asserts that some view contains "0%". The comment on that last stage says "begun: the kept progress; the others not begun". The code does not check that, because both lookups run against the whole decor view of the list.

So the final check is only as strong as "some row shows 100%, some row shows 0%". Take the case where the app stores the reading position under the wrong courseware, for example the video's. The list then shows the video row at 100% and the PDF row at 0%. Today `Backend.find(list, "100%")` finds the video row's text and `Backend.find(list, "0%")` finds the PDF row's text, so the test passes on exactly the fault it should catch. In the intended state, with the PDF row at 100% and the video row at 0%, the same lines also pass. The test cannot tell the two apart.

The fix is to read each progress from the row of its own courseware. The course list uses an AdapterView. The `open` helper already says its rows are AdapterView items, which is why it uses `tapItem`. So a courseware's row is the ancestor of its title text whose parent is the AdapterView. I will add a small private helper, `row`. It finds the title with `Backend.find`, climbs parents until the parent is an `AdapterView`, and returns that view. It returns null if the title is not shown yet or is not inside an adapter row. The PDF check then becomes "the PDF row contains 100%" and the video check "the video row contains 0%". In the wrong-courseware case above, the PDF row has no "100%" and the wait fails.

I considered checking the progress views by id, but nothing in this test names the progress view's id, and guessing one would tie the test to a layout detail it does not otherwise rely on. Searching by text inside the row keeps the test in the style it already uses, since the PDF test's list and page-count texts are already located with `Backend.find` on visible text. The `h1600dp` qualifier is probably there so that every row of the list is laid out at once. That matters here, because the row lookup needs both the PDF row and the video row to exist as real child views.

The row has to be looked up inside the wait, not once before it. The list may not be populated when `course()` returns, and when the progress arrives the adapter may rebind or replace its children. So the wait recomputes `row(list, PDF_WARE)` on every poll and succeeds only when that row exists and holds "100%". The video check runs after that wait has passed, so the list is loaded by then. A single lookup of its row is enough, followed by the same `assertEquals("0%", ...)` form as before. A missing row or text still surfaces as a failure, just as a null from `Backend.find` does today.

Whether `Backend.find` matches whole texts or substrings is probably settled in its own code. Scoping removes a hazard either way. If it matched substrings, the old whole-list "0%" lookup could have landed on "100%" and compared unequal, depending on traversal order. Inside the video row, which in this test is never opened, there is no "100%" to collide with.

The second weakness is the pair of `jumpTo` calls followed straight by `finish()`. The test asserts the restored page only after a full reopen. If a jump did not register, for example because the page-change callback had not run before the reader closed, the failure would show up a stage later as a wrong restored page. It would then look like a restore bug rather than a move that never happened. Worse, the final 100% depends on the second jump having reached index 2. Without a check, a list showing 100% for some other reason could not be told apart from a correct run.

After each jump, the test will wait for the counter `tv_page` to show the new one-based page before finishing the reader: "2" after `jumpTo(1)` and "3" after `jumpTo(2)`. I use `Backend.await` rather than a bare assertion because the counter is probably updated from a callback. The wait matches how the test already waits for "/3页" before reading the counter. This adds checks and loosens none. The existing "1" and "2" assertions on the freshly opened readers stay as they are.

The two courseware titles appear in the PDF test twice and once in the video test, and the new row lookups need them again. I will lift them into two constants, `PDF_WARE` and `VIDEO_WARE`. This keeps the row lookups and the `open` calls on exactly the same strings, so a typo in one place cannot make a row lookup miss silently. The video test's own checks on the seek bar maximum of 95_000 and on `isPlaying` do not change. Only its `open` call uses the constant.

The file header says the PDF test "reopens the list to see the progress". I will extend that sentence to say the progress is read on the PDF row, with the video row still not begun, so it describes what the test now pins. The comment above the 100% wait is reworded the same way. A new comment explains that each progress is read from its own row so that a value on the wrong courseware fails.

One edge case is a title that is found but does not sit inside an AdapterView. In that case the climb reaches a parent that is not a `View`, and `row` returns null instead of throwing a cast error. For the PDF row this makes the wait time out, which is the right failure. For the video row the following `Backend.find` would get a null root. That still fails the test, just less gracefully, which matches how the existing lookups already behave on a missing view.

Nothing outside the test changes, and `course()` and `open()` keep their signatures and behaviour. After this change the test pins three things. The first move registers as page 2 before the reader closes. The second move reaches page 3, the last of 3. After both, the PDF courseware's own row reads 100% while the video courseware's row reads 0%.

@@ -1,7 +1,8 @@
 /*
  * Both tests reach the course list through course, which logs in and taps one home course, and
  * open a courseware row with open. The PDF test reads the page counter and moves to another page.
- * It then reopens the courseware to see the kept page, and reopens the list to see the progress.
+ * It then reopens the courseware to see the kept page, and reopens the list to see the progress on
+ * the PDF row, with the video row still not begun.
  * The video test checks that the player reads the served file's length and is playing.
  */
 package com.bravario;
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CoursewareFilesTest {
+    private static final String PDF_WARE = "第二讲 行政复议申请（讲义）";
+    private static final String VIDEO_WARE = "第三讲 行政复议受理（视频）";
+
     private StandInServer server;
 
     @Before
@@ -73,12 +78,24 @@
         return Backend.next(CurseDetailsActivity.class);
     }
 
+    /**
+     * The list row under root that holds the courseware ware, or null while it is not shown. A
+     * progress found in this row belongs to that courseware and to no other.
+     */
+    private static View row(View root, String ware) {
+        View view = Backend.find(root, ware);
+        while (view != null && !(view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     @Test
     public void aPdfCoursewareShowsThePagesOfItsFile() {
         // Robolectric reports permissions as denied unless they are granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CurseDetailsActivity reader = open("第二讲 行政复议申请（讲义）");
+        CurseDetailsActivity reader = open(PDF_WARE);
         View root = reader.getWindow().getDecorView();
         // The page-count text appears once the file is loaded; the served PDF has 3 pages.
         Backend.await(() -> Backend.find(root, "/3页") != null);
@@ -86,25 +103,37 @@
         // Pages are shown one-based: index 0 reads "1".
         assertEquals("1", ((TextView) reader.findViewById(R.id.tv_page)).getText().toString());
         ((PDFView) reader.findViewById(R.id.pdfView)).jumpTo(1);
+        // The reader must have moved before it is closed, or the page kept below is not the one
+        // read here.
+        TextView page = reader.findViewById(R.id.tv_page);
+        Backend.await(() -> "2".equals(page.getText().toString()));
         reader.finish();
 
-        CurseDetailsActivity again = open("第二讲 行政复议申请（讲义）"); // opens on the page kept
+        CurseDetailsActivity again = open(PDF_WARE); // opens on the page kept
         Backend.await(() -> Backend.find(again.getWindow().getDecorView(), "/3页") != null);
         // The earlier jumpTo(1) moved to index 1, shown as "2", and the reopened reader restores
         // it.
         assertEquals("2", ((TextView) again.findViewById(R.id.tv_page)).getText().toString());
         ((PDFView) again.findViewById(R.id.pdfView)).jumpTo(2); // the last page
+        TextView againPage = again.findViewById(R.id.tv_page);
+        Backend.await(() -> "3".equals(againPage.getText().toString()));
         again.finish();
 
         View list = course().getWindow().getDecorView(); // begun: the kept progress; the others not begun
-        // Reaching index 2 of 3, the last page, shows the begun courseware at 100%.
-        Backend.await(() -> Backend.find(list, "100%") != null);
-        assertEquals("0%", Backend.find(list, "0%").getText().toString());
+        // Each progress is read from its own row, so a 100% or 0% on the wrong courseware fails.
+        // Reaching index 2 of 3, the last page, shows the read PDF courseware at 100%.
+        Backend.await(() -> {
+            View pdfRow = row(list, PDF_WARE);
+            return pdfRow != null && Backend.find(pdfRow, "100%") != null;
+        });
+        // The video courseware is not opened in this test, so its row stays not begun.
+        View videoRow = row(list, VIDEO_WARE);
+        assertEquals("0%", Backend.find(videoRow, "0%").getText().toString());
     }
 
     @Test
     public void aVideoCoursewarePlaysInThePlayer() {
-        open("第三讲 行政复议受理（视频）");
+        open(VIDEO_WARE);
         // For a video row, CurseDetailsActivity goes on to start the player, which is taken here
         // as the next started activity.
         PlayVideoActivity video = Backend.next(PlayVideoActivity.class);
